A wizard can hand out its current step and its full list of steps, but it cannot say how the two relate. Anyone who wants to show progress, or list what is still to come, has to search the list by hand. We want to ask any wizard where its current step stands in the list and which steps still lie ahead. When the wizard is on no step, or on one that is not itself in the list, it should report no position and nothing ahead. Existing wizard implementations must keep working without changes.

The interface offers two separate facts. getCurrentStep returns the active WizardStep or throws a WizardException when the reference is wrong, for example an index out of bounds. getWizardSteps returns a raw List with all the steps. Nothing connects them, so a progress display or an overview of the remaining work has to fetch both and search for one inside the other. The class comment says the list exists so that a GUI can be built from it, and such a GUI is exactly the kind of caller that wants to know where the user stands.

The search is short, but each caller would have to settle the same questions: how to compare steps, what to do when there is no current step, and what to do when the current step is not found. I want those answers in one place, next to the three methods they depend on. Two questions cover the need: the position of the current step, and the list of steps after it. The steps already passed follow directly from the position, so I leave out a third method.

The main constraint is compatibility. AbstractWizard implements this interface and supplies the five existing methods, and concrete wizards probably extend it. New abstract methods would leave those concrete classes incomplete until someone touched them. I therefore write both as default methods that rely only on isCurrentStep, getCurrentStep and getWizardSteps. This needs a source level of Java 8 or later, which still has to be checked in the build settings, as does whether any subclass already uses one of the new names with a conflicting signature.

For the lookup I compare references instead of calling indexOf. indexOf goes through equals, and if WizardStep ever treats two steps with the same content as equal, the first of them would be reported even when the user is on the second. The question is which element of the list is the active one, so identity is the right test. It does assume that getCurrentStep returns the same object that sits in the list, which is probably so for an index-based wizard, and I state the rule in the comment.

Take a wizard with steps A, B, C and D, where C is current. Today a caller gets C from one method and the four steps from the other, and has to work out the rest. With the new methods the position is 2 and the pending list holds only D. If D is current, the position is 3, the sublist runs from 4 to 4, and the pending list is empty.

Two cases have no position. If isCurrentStep returns false, getCurrentStep is not called at all, so a wizard that is on no step answers -1 instead of provoking a WizardException. If the current step is some optional step that is not itself an element of the list, the loop ends without a match and the answer is again -1. In both cases the pending list is empty, because without a position there is no meaningful "after". An empty list alone therefore does not prove that the user is on the last step; the position tells the cases apart. A wrong reference while isCurrentStep is true still surfaces as the WizardException that getCurrentStep declares, so both methods declare it too.

The pending steps are returned as a new ArrayList and not as the bare sublist. The class comment warns that the order can change with the user's choices, and a sublist view over a list that is structurally changed afterwards fails on its next access. A copy also keeps a caller from removing wizard steps by accident. The price is that the result is a snapshot, so a display has to ask again after a step change. I keep the raw List type to match getWizardSteps.

A test can use a small stub wizard and pin down the first, middle and last step, a wizard on no step, and a current step missing from the list. It should also use two distinct but equal steps if WizardStep allows that, check that clearing the returned list leaves getWizardSteps untouched, and check that a WizardException from getCurrentStep reaches the caller. The class comment gains a short paragraph, so that the two new questions are described alongside the existing methods.

@@ -1,5 +1,6 @@
 package com.sap.sdt.jspm.gui.wizard.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,10 @@
  * including a method that returns all the steps in the wizard. It is this last
  * method the one that allows to construct the GUI that visually shows the
  * wizard.
+ * <p>
+ * A wizard can also be asked how far the user has got, i.e. where the current
+ * step stands in the list of steps and which steps are still ahead. Both
+ * answers are derived from the current step and the list of steps.
  */
 public interface WizardIF {
 
@@ -39,12 +44,52 @@
 	public WizardStep getCurrentStep() throws WizardException;
 
 	/**
+	 * Returns the position of the current step in the list of wizard steps. The
+	 * step is looked up by identity, not with equals.
+	 * 
+	 * @return the zero-based position, or -1 if the wizard is on no step or the
+	 *         current step is not itself an element of the list
+	 * @throws WizardException
+	 *             if the current step reference is wrong
+	 */
+	public default int getCurrentStepPosition() throws WizardException {
+		if (isCurrentStep()) {
+			WizardStep currentStep = getCurrentStep();
+			List steps = getWizardSteps();
+			for (int i = 0; i < steps.size(); i++) {
+				if (steps.get(i) == currentStep) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the list holding the steps in this wizard. The steps are
 	 * instances of the class {@link WizardStep} and might have optional steps.
 	 * 
 	 * @return the list with all the wizard steps
 	 */
 	public List getWizardSteps();
+
+	/**
+	 * Returns the steps that come after the current one, in wizard order. The
+	 * list is a copy, so it does not follow later changes of the wizard.
+	 * 
+	 * @return the steps still ahead; empty if the current step is the last one
+	 *         or has no position in the list
+	 * @throws WizardException
+	 *             if the current step reference is wrong
+	 */
+	public default List getPendingWizardSteps() throws WizardException {
+		int position = getCurrentStepPosition();
+		if (position < 0) {
+			return new ArrayList();
+		}
+		List steps = getWizardSteps();
+		return new ArrayList(steps.subList(position + 1, steps.size()));
+	}
 
 	/**
 	 * This method adds an object that is interested in {@link WizardStepEvent}.
